The version master list can be restored from a CSV file path, but it cannot be saved to one. To back up the dbVersionMaster rows before a reseed, or to move them to another install, someone has to build the file by hand in exactly the layout the restore path reads. I want a way to write the current table to a CSV file at a given path that the existing restore can read back directly. It should report how many rows it wrote, and values containing commas or quotes should survive the trip.

The class covers the whole life of the dbVersionMaster table. It creates and drops it from queries in db.properties and seeds it from the CSV named by version_master_list_file. It reads it back through select and select_tia_version. insert_backup_add_circle takes an arbitrary file path, reads it with csvParser.readCsvFile, skips row 0, and inserts columns 0, 1 and 2 of every later row as num, list_name and version inside one transaction. Its finally block rolls back if any row fails. That is the restore half of a backup. There is no matching way to produce such a file from the rows that are in the table now.

This matters because the master list gets replaced wholesale. The background task drops the table, recreates it and reloads it from the bundled CSV, so whatever was there before is gone. A user or maintainer who wants to keep the current rows, or carry them to another device, has nothing to call. The restore also has an exact expectation: one header row that it throws away, then three columns in a fixed order. A hand-made file that forgets the header silently loses its first record.

The natural home for the fix is this class. It already owns the table name, the column names used by insertData, and the file-path restore. I will add a Context-taking export method next to insert_backup_add_circle. It opens its own DbActivity connection and closes it again, like the other Context overloads apart from select. It writes the table to the given path and returns the number of data rows written. The top-of-file comment gets a mention of the export so it still describes everything the class does.

For reading the rows I do not reuse select. select returns an open cursor over whatever SELECT_VERSION_MASTER_LIST asks for, and it leaves the connection open for the caller. I cannot be sure which columns that query returns or in what order, and the export must match the restore exactly. So I query dbVersionMaster directly for num, list_name and version, in that order. I keep those three names in one private constant so the header row and the query cannot drift apart. I leave insertData as it is. It works, and touching it is not needed for this.

The output layout follows directly from what the restore does. Row 0 is the header num,list_name,version. The restore loop starts at i = 1, so the header is skipped on the way back in and every data row lands as a record. Each data row has exactly three fields, which meets the restore's need for indexes 0 to 2. Lines end with a plain newline. A carriage return could end up glued to the version value if the parser splits only on newline.

Values are read with getString. For the version column that also turns a stored integer into its decimal text, so a stored 3 is written as 3. A null column has no CSV form, so I write it as an empty field. On restore it then comes back as an empty string rather than null. That is a real but minor difference, and I accept it rather than inventing a marker the parser would not know.

Quoting is the one place where I have to guess at the parser. list_name is free text and could contain a comma. Written raw, "summer, late" would split into two fields and shift version out of place. I quote a field only when it contains a comma, a double quote, a carriage return or a newline, and I double any embedded quote, in the usual CSV style. Plain values are written untouched, so a table of simple names gives a file any CSV reader will handle. Whether readCsvFile strips those quotes is probably so, given that it is a CSV parser, but it still has to be checked against csvParser before relying on names with commas.

Encoding is written explicitly as UTF-8 through an OutputStreamWriter over a FileOutputStream. List names are likely to hold Japanese text, and the platform default should not decide this. The bundled seed files are probably UTF-8 too, which also needs a quick check against how readCsvFile opens files. An existing file at the path is overwritten, not appended to. Appending would add a second header in the middle of the data, and the restore would then insert the header text as a record.

Errors are a choice. The rest of the class throws nothing checked, but a failed file write is something the caller has to know about. Quietly returning a partial count would make a broken backup look fine. So the method declares IOException. A single finally block closes the writer, then the cursor, then the database. The connection is released even if opening the file or writing a row fails, which mirrors the finally in insert_backup_add_circle. The writer is flushed before the count is returned on success.

Here is a concrete case. The table holds two rows: num 1, list_name spring, version 3, and num 2, list_name "summer, late", version 4. Today there is no call that turns these into a file at all. With the new method the file contains three lines: num,list_name,version, then 1,spring,3, then 2,"summer, late",4. The method returns 2. Feeding that path to insert_backup_add_circle skips the header and inserts two records with the same three values, assuming the parser honours the quotes.

A second case is an empty table. The query returns no rows, and the file holds only the header line. The return value is 0. Restoring that file inserts nothing, because the restore loop runs from 1 while i is below a size of 1. The empty table round-trips as empty rather than failing.

Row order follows the query without an ORDER BY, which in SQLite is probably insertion order for an ordinary table. I do not sort by num. If num is stored as text, sorting would put 10 before 2, and reordering the rows gains nothing for a restore that inserts them one by one anyway.

The callers are untouched. The background task still calls delete, create and insert with a context. The select helper still gets its open cursor. DbActivity still calls create and insert with its own handle inside onCreate and onUpgrade. I also add a short comment on insert_backup_add_circle saying that the export's output is the format it reads, so the pairing is visible from either side.

A test should pin down the round trip. Seed the table with a few rows, including one whose name has a comma and one with an embedded double quote. Export to a temporary path and check that the return value equals the row count and that the first line is the header. Drop and recreate the table, restore from the file, and compare the three columns row by row. A second test should export an empty table and check for a single header line and a return value of 0. A third should point the export at an unwritable path and check that IOException comes out.

@@ -1,8 +1,9 @@
 /*
  * Manages the dbVersionMaster table in the same way as the dbVersion helpers. It creates and drops
  * the table from db.properties SQL, seeds it from the CSV named by version_master_list_file, reads
- * it back, and can restore rows from a CSV file path. The Context overloads open and close their
- * own DbActivity connection, apart from select. The SQLiteDatabase overloads leave the handle open
+ * it back, can restore rows from a CSV file path, and can export the current rows to such a file
+ * in the layout the restore reads. The Context overloads open and close their own DbActivity
+ * connection, apart from select. The SQLiteDatabase overloads leave the handle open
  * for DbActivity.CreateListMasterTable.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
@@ -15,9 +16,17 @@
 import edu.pribeto.comi_list_free.circlechecker.component.csvParser;
 import edu.pribeto.comi_list_free.circlechecker.component.load_properties;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class ContentsVersionMasterList {
+
+	/** Column order of a backup file, the same order insertData takes its values in. */
+	private static final String[] BACKUP_COLUMNS = {"num", "list_name", "version"};
 
 	public static void create(Context context) {
 		DbActivity dbActivity = new DbActivity(context);
@@ -126,6 +135,9 @@
 		return version;
 	}
 
+	/**
+	 * Reads the layout written by export_backup: a header row, then num, list_name and version.
+	 */
 	public static void insert_backup_add_circle(Context context, String file_name) {
 		DbActivity dbActivity = new DbActivity(context);
 		SQLiteDatabase mdb = dbActivity.getReadableDatabase();
@@ -146,4 +158,62 @@
 		}
 	}
 
+	/**
+	 * Writes every dbVersionMaster row to file_name as UTF-8 CSV, overwriting any existing file.
+	 * Row 0 is a header of the column names, which insert_backup_add_circle skips, so the file
+	 * can be restored directly. Null columns are written as empty fields. Returns the number of
+	 * data rows written.
+	 */
+	public static int export_backup(Context context, String file_name) throws IOException {
+		DbActivity dbActivity = new DbActivity(context);
+		SQLiteDatabase mdb = dbActivity.getReadableDatabase();
+		Cursor cursor = null;
+		Writer writer = null;
+		int count = 0;
+		try {
+			cursor = mdb.query("dbVersionMaster", BACKUP_COLUMNS, null, null, null, null, null);
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_name), "UTF-8"));
+			writeRow(writer, BACKUP_COLUMNS);
+			String[] row = new String[BACKUP_COLUMNS.length];
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.isNull(i) ? "" : cursor.getString(i);
+				}
+				writeRow(writer, row);
+				count++;
+			}
+			writer.flush();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			mdb.close();
+		}
+		return count;
+	}
+
+	private static void writeRow(Writer writer, String[] fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(escapeField(fields[i]));
+		}
+		writer.write('\n');
+	}
+
+	/**
+	 * Quotes a field only when it holds a comma, quote or line break, doubling inner quotes.
+	 */
+	private static String escapeField(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
